The call button on the booking details screen can act without a usable provider number. Nothing hides it from code before the booking arrives, and a tap or a granted call permission that reaches a recreated screen before loading finishes crashes the app. A provider with a blank number or text without digits still gets a call button that dials nothing useful. Show the button only once a dialable number is known, ignore spaces around the number, and let a call whose permission was just granted still go through when the screen is recreated meanwhile.

The root of the problem is the declaration of `mobile` as `private lateinit var mobile : String`. A `lateinit` property has no value until somebody assigns it, and reading it earlier throws `UninitializedPropertyAccessException`. The only assignment is in `setData`, inside the branch where `providerInfo` is non-null. The only reader described is `callPhone`, which interpolates the property into `"tel:$mobile"`. So the whole call feature depends on `setData` having run with a provider before anyone reaches `callPhone`.

That order is not guaranteed. `onCreate` inflates the layout, calls `getBookingData` and then wires the buttons in `setClickListeners`, while the booking arrives later. Nothing in `onCreate` touches the visibility of `call_icon`, so until `setData` runs the icon has whatever visibility the layout gives it, which I would have to check. If the layout leaves it visible and the permission is already granted, a quick tap goes through `checkPermission` to `callPhone` and crashes.

The second route to the crash does not depend on the layout. When `CALL_PHONE` is not granted yet, the call waits for the user's answer to the permission request. If the activity is recreated while that request is open, for example by a rotation or because the process was killed, Android delivers the answer to the new instance. That instance has a fresh, unassigned `mobile`, and the answer can easily come before the booking has loaded again. The grant then leads to `callPhone`, and the read throws.

The third gap is the content of the number. Whenever `providerInfo` is non-null, `setData` makes the icon visible and copies `providerInfo.mobile` without looking at it. With an empty string, `callPhone` builds the URI `tel:`, which has no number in it. With a filler text such as `N/A` it builds `tel:N/A`. In both cases the user sees a button that promises a call and cannot deliver one.

All three cases are the same question: is there a number that can be dialled right now? I want one piece of state to answer it, so `mobile` becomes a nullable `String?` that starts as null, and null means that no such number is known. The icon's visibility then follows from that property alone, in a small function called `updateCallIcon`. It is called from `onCreate` and at the end of the provider block in `setData`, so the button and the number cannot disagree.

An obvious smaller fix is to keep `lateinit` and test `::mobile.isInitialized` in `callPhone`. That stops the crash, but it leaves a button that silently does nothing before loading, and it says nothing about blank numbers. It would also lose the call after a recreation: the user grants the permission, the check fails, and nothing happens. A nullable property covers all of these states with one test.

For the recreation case I considered remembering that a call is pending and placing it once the booking arrives. I prefer saving the number itself. A pending call could start many seconds later, when a slow response finally comes in and the user no longer expects it. The number was already known when the user tapped, because the icon is only visible when it is. Writing it in `onSaveInstanceState` and reading it back in `onCreate` therefore lets the new instance place the call as soon as the grant arrives, with no dependence on the network.

The restored value has to be in place before anything can use it, so `onCreate` reads it straight after `setContentView` and calls `updateCallIcon` there. On a first launch `savedInstanceState` is null, so `mobile` is null and the icon is hidden until `setData` says otherwise. The checkout screen and the push message service both build plain intents for this activity, and nothing about those intents has to change.

A restored number can be out of date, since the provider may have changed while the activity was away. `setData` therefore always writes the property: the checked number when there is a provider, and null when there is none. The null in the `else` branch matters now in a way it did not before, because without it a number from the saved state would survive a booking that has lost its provider. If the reload fails, the restored number remains usable, which I consider right, because it came from an earlier successful response for the same booking.

For deciding what counts as dialable I want a light test rather than real phone number validation. `dialableNumber` trims the text and accepts it if it contains at least one digit. A length limit or a strict pattern would risk rejecting short service numbers or numbers written with spaces, dashes or a leading plus, all of which can be called today. The parameter is nullable, because the value comes from a server response and a missing field could probably end up as null there.

Take a provider whose `mobile` is an empty string. Today the icon is shown and the call uses `tel:`. With the new lines `dialableNumber` returns null and `updateCallIcon` sets `View.GONE`, while the provider's name and picture still appear as before. For `" 5550123 "` the URI today is `tel: 5550123 ` with the spaces inside it. Afterwards `mobile` is `5550123`, the icon is visible and the URI is `tel:5550123`.

Now take the same provider and a rotation while the permission request is open. Today the new instance has no value in `mobile`, and a grant that comes before `setData` ends in the exception. With the new lines, the old instance stores `5550123` under `STATE_MOBILE`, the new one restores it in `onCreate`, and the grant produces a call to `tel:5550123`. If `setData` has meanwhile run for a booking without a provider, `mobile` is null and `callPhone` returns before it builds an intent.

That early return is still needed although the icon is hidden when there is no number. The permission answer does not pass through the icon, so `callPhone` can be reached without a tap on a visible button. Copying the property into a local `val` also gives the compiler a non-null string for the URI. I return quietly there, just as the method already does for a missing permission. The comments on the property, on `setData` and at the top describe the old rule, so they have to change along with the code.

Tests should pin down the visibility of `call_icon` in four states: before the booking arrives, with a normal number, with a blank or digitless number, and without a provider. One more test should recreate the activity with a known number, deliver a granted `CALL_PHONE` result before any booking data, and expect an `ACTION_CALL` intent with the original number. A last one should restore a number, load a booking that has no provider, and check that a later grant starts no call.

@@ -3,8 +3,9 @@
  * provider. onCreate gets BookingDetailViewModel, starts the request in getBookingData and wires
  * the back and call buttons. When the response arrives without error, setData fills the views. The
  * call button goes through checkPermission, which either calls at once or asks for CALL_PHONE, and
- * onRequestPermissionsResult places the call after a grant. setData writes mobile and callPhone
- * reads it.
+ * onRequestPermissionsResult places the call after a grant. setData writes mobile, callPhone reads
+ * it, and the saved instance state carries it into a recreated activity. updateCallIcon shows the
+ * call button only while mobile holds a number that can be dialled.
  */
 package com.app.zigjek.view.activity
 
@@ -40,17 +41,36 @@
 
     private lateinit var bookingDetailViewModel: BookingDetailViewModel
     /**
-     * Set only in setData when providerInfo is present; the branch without a provider hides the
-     * call icon that leads to callPhone.
-     */
-    private lateinit var mobile : String
+     * The provider's number, or null while no number that can be dialled is known. setData writes
+     * it from the loaded booking. onCreate restores it after a recreation, because the answer to a
+     * permission request can reach the new instance before the booking has loaded again.
+     */
+    private var mobile: String? = null
+
+    /**
+     * Key under which onSaveInstanceState keeps mobile for the next instance.
+     */
+    private val STATE_MOBILE = "mobile"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
+        // On a first launch there is no saved number, so the call icon stays hidden until setData
+        // finds one.
+        mobile = savedInstanceState?.getString(STATE_MOBILE)
+        updateCallIcon()
         bookingDetailViewModel = ViewModelProvider(this).get(BookingDetailViewModel::class.java)
         getBookingData()
         setClickListeners()
+    }
+
+    /**
+     * Keeps the number, so that a call waiting for the permission answer can still be placed when
+     * the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
     }
 
     private fun setClickListeners() {
@@ -82,8 +102,10 @@
     }
 
     /**
-     * Provider views are shown and filled only when providerInfo is non-null, and hidden
-     * otherwise. The before and after images appear only when the status equals "completed", in
+     * The provider's image and name are shown and filled only when providerInfo is non-null, and
+     * hidden otherwise. The call icon also needs a number that can be dialled. mobile is written
+     * in both branches, so a number restored from the saved state does not outlive its provider.
+     * The before and after images appear only when the status equals "completed", in
      * any letter case. The date uses the "MMMM dd" pattern, and the time is the converted slot
      * start and end joined by " - ".
      */
@@ -91,16 +113,16 @@
         if (data.providerInfo!= null){
             findViewById<RoundedImageView>(R.id.provider_card_image).visibility = View.VISIBLE
             findViewById<TextView>(R.id.provider_name).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.call_icon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.provider_name).text = data.providerInfo.name
-            mobile = data.providerInfo.mobile
+            mobile = dialableNumber(data.providerInfo.mobile)
             ImageLoader(this).load(data.providerInfo.image,
                     findViewById(R.id.provider_card_image),resources.getDrawable(R.drawable.profile_placeholder2))
         } else {
             findViewById<RoundedImageView>(R.id.provider_card_image).visibility = View.GONE
             findViewById<TextView>(R.id.provider_name).visibility = View.GONE
-            findViewById<ImageView>(R.id.call_icon).visibility = View.GONE
-        }
+            mobile = null
+        }
+        updateCallIcon()
         findViewById<TextView>(R.id.date_text).text = Utils.getConvertedTimeFormatWithoutRegion(data.bookingDate,"MMMM dd")
         findViewById<TextView>(R.id.time_text).text = Utils.getConvertedTimeZone(data.timeSlot.from) + " - "+ Utils.getConvertedTimeZone(data.timeSlot.to)
         findViewById<TextView>(R.id.address_text).text = data.toLocation
@@ -122,12 +144,36 @@
     }
 
     /**
+     * Returns the number without surrounding spaces, or null when it is missing or holds no digit
+     * at all, as with a blank field or a filler text. Any other format is left to the phone app.
+     */
+    private fun dialableNumber(raw: String?): String? {
+        val number = raw?.trim()
+        return if (number != null && number.any { it.isDigit() }) {
+            number
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the call icon only while there is a number to call. Must run after every change of
+     * mobile.
+     */
+    private fun updateCallIcon() {
+        findViewById<ImageView>(R.id.call_icon).visibility =
+            if (mobile != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * ACTION_CALL dials at once instead of opening the dialer, so it needs CALL_PHONE. If the
-     * permission is not granted at this point, the method returns without calling or telling the
-     * user.
+     * permission is not granted at this point, or no number is known, the method returns without
+     * calling or telling the user. The number can be missing although the icon is hidden then,
+     * because a permission answer gets here without a tap on the icon.
      */
     private fun callPhone() {
-        val uri = Uri.parse("tel:$mobile")
+        val number = mobile ?: return
+        val uri = Uri.parse("tel:$number")
         val i = Intent(Intent.ACTION_CALL, uri)
         if (ActivityCompat.checkSelfPermission(
                 this,
